The icon slot can end up as a blank square that still takes clicks. When an ad has no icon, the slot is handed the joined URLs of the whole image list, which cannot load as a single image once there is more than one. An icon with an empty URL, or an ad with no image at all, still gets a visible, registered slot with nothing in it.

Each slot should show one real image: the icon if it has a URL, otherwise the first listed image that has one. An ad with no usable image should be treated like an empty load.

Today `onFeedAdLoaded` stores the first ad under the slot key right away. It creates the 130x130 view on the first load for that key and sets the view visible or invisible from `iconVisibility`. It then forces the inner `img_view` visible and registers the ad on the clickable container. The choice of image happens near the end. If `getIcon()` is non-null, Glide is given `getIcon().getUrl()` with no check on what that string holds. If there is no icon and `getImageList().size() > 0`, Glide is given `activity.getImageUrls(...)`, which the comment above it calls the joined image-list URLs. Otherwise nothing is loaded. In every one of these branches the ad is still registered and the slot keeps the visibility it was asked to have.

That gives three bad outcomes, and all of them follow from these lines. First, a joined string of several URLs is probably not a URL Glide can fetch, so an ad with two images and no icon shows an empty square. Second, an icon object whose URL is empty hands Glide an empty model, which also leaves the square blank. Third, an ad with neither an icon nor any images skips the Glide call entirely, but it is still registered, and `img_view` is still made visible. In all three cases the user can see a blank, clickable box wherever the slot is wanted visible. The slot's close button is also reachable on a square that shows nothing.

The fix is to decide on one concrete image URL before anything is stored or shown. The preference order is: the icon URL if it is non-empty, then the first entry of the image list whose URL is non-empty, and otherwise nothing. I put this in a small private helper so the rule is in one place, and I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper also copes with a null image list and null entries, because the current `getImageList().size()` call would throw on a null list. I expect the list entries to be the same image type as `getIcon()` and to expose `getUrl()`, since the activity's joined-URL helper probably reads the same field. That still has to be checked against the SDK's generics when it compiles.

When no URL is found, the ad is useless for this slot, and I treat it the way the empty-list branch already treats a missing ad. An existing view is set invisible, and `iconVisibility` is left alone, so a later good load still honours what `showIconAt` asked for. I also call `destroy()` on that unused ad, the same call `IconClickListener` makes on a slot's ad before reloading. The ad is never put into `iconNativeAds`. That keeps the map from pointing at an ad whose view was never registered.

I considered keeping `getImageUrls` and only guarding against an empty string. That would leave the multi-image case broken, and the multi-image case is the main weakness. I also considered inflating the view even for an imageless first load so the slot exists early. That would add a hidden view to the content for an ad that will never be bound, so a slot whose first load is imageless simply gets no view until a usable ad arrives.

While I am reshaping this method, the repeated `activity.iconViews.get(key)` lookups make the flow hard to follow. I move the lazy inflate into a helper that returns the slot's view. It builds the `LinearLayout.LayoutParams(130, 130)` with margins x and y only when it actually adds the view; the old code built them on every load but only used them on the first. The comment with the 100,200 example moves with it. A second helper applies the wanted visibility with exactly the current condition, a missing or false entry meaning INVISIBLE. That keeps the comment about keys never passed to `showIconAt`. The main method then works on a local `iconView`.

Behaviour for an ad that already has a usable icon URL does not change. The same key is stored, the view is created or reused at the same place, and the same visibility rule applies. The same image view and container are used, the close button still gets `IconClickListener`, and `registerView` still gets the same arguments. The Glide call now goes through `iconView.getContext()`, which is the same view the old code fetched from the map.

Take an example: an ad with `getIcon()` null and two images, "a.png" and "b.png". Today Glide gets the joined string of both, probably fails to load it, and the registered square stays empty. After the change Glide gets "a.png", and the second image is ignored. That second difference is the one a caller would notice.

A second example: an ad whose icon URL is "" and whose image list is empty, arriving for a slot that already exists and is wanted visible. Today the view is set VISIBLE, Glide is asked to load "", and the ad is registered, which leaves a blank clickable box. After the change the ad is destroyed, the existing view goes INVISIBLE, `iconNativeAds` keeps whatever it held before, and the method returns. If it had been the first load for that key, no view would be created at all.

There are edge cases to keep in mind. An icon object with an empty URL now falls through to the image list instead of stopping there. A list that holds only empty URLs is treated as no image. Because `iconNativeAds` is not updated on the imageless path, a previous ad for the key may remain. That already happens on the empty-list path, and `IconClickListener` only acts on it through a close button the user can no longer see, since the view is invisible. The call in `loadIconAd` still passes y before x, and the constructor is untouched.

The file's header comment says the ad is registered with its image as media and click view. I extend it with one sentence saying that an ad with no usable image leaves the slot hidden. I also replace the comment above the image loading, because the joined-URL wording would become false.

A test should pin down the URL choice. Icon "i.png" beats a list of "a.png". Icon null with list "", "b.png" yields "b.png". Icon "" with a null list yields no URL. On that last input, `iconNativeAds` is not updated, an existing view becomes INVISIBLE, and `iconVisibility` still holds its prior value. A further case should check that a good load after an imageless one shows the view when `showIconAt` had been called.

@@ -3,10 +3,12 @@
  * y, and the activity keeps the slot's ad, view and wanted visibility in maps under that key. The
  * first load for a key inflates a 130x130 view placed by margins at x and y; later loads reuse it.
  * The ad is registered with its image as both media and click view, and the close button goes to
- * IconClickListener, which reloads the same slot.
+ * IconClickListener, which reloads the same slot. An ad with no usable image URL is released and
+ * treated like an empty load, so the slot never shows a blank, clickable square.
  */
 package demo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,26 +58,25 @@
             return;
         }
 
-        activity.iconNativeAds.put(key, ads.get(0));
-        LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(130, 130);
-        // The left margin x and top margin y place the icon. For example, a slot at 100,200 sits
-        // 100 pixels from the left and 200 from the top.
-        viewParam.setMargins(x, y, 0, 0);
-        if (activity.iconViews.get(key) == null) {
+        MMFeedAd ad = ads.get(0);
+        // An ad without any usable image URL would leave a blank, clickable square, so it is
+        // treated like an empty load: the unused ad is released and only an existing view is
+        // hidden, leaving the flag in iconVisibility as it was.
+        String imageUrl = pickImageUrl(ad);
+        if (imageUrl == null) {
+            ad.destroy();
+            if (activity.iconViews.get(key) != null) {
+                activity.iconViews.get(key).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
 
-            activity.iconViews.put(key, activity.getLayoutInflater().inflate(R.layout.icon_sdk_demo, null));
-            activity.addContentView(activity.iconViews.get(key), viewParam);
-        }
-        // A key never passed to showIconAt has no entry, and that counts as hidden.
-        if (activity.iconVisibility.get(key) == null || activity.iconVisibility.get(key) == false) {
-            activity.iconViews.get(key).setVisibility(View.INVISIBLE);
-        } else {
-            activity.iconViews.get(key).setVisibility(View.VISIBLE);
-
-        }
-        ImageView imgView = (ImageView) activity.iconViews.get(key).findViewById(R.id.img_view);
+        activity.iconNativeAds.put(key, ad);
+        View iconView = obtainIconView();
+        applyWantedVisibility(iconView);
+        ImageView imgView = (ImageView) iconView.findViewById(R.id.img_view);
         imgView.setVisibility(View.VISIBLE);
-        View viewGroup = activity.iconViews.get(key).findViewById(R.id.clickable_container) ;
+        View viewGroup = iconView.findViewById(R.id.clickable_container) ;
 
 
         final List<View> mediaViews = new ArrayList();
@@ -87,15 +88,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(640, 320);
         activity.iconViews.get(key).findViewById(R.id.close_btn).setOnClickListener(new IconClickListener(this));
 
-        // The icon URL is preferred. Without an icon, the joined image-list URLs are used when the
-        // list has entries; otherwise no image is loaded.
-        if (activity.iconNativeAds.get(key).getIcon() != null) {
-            Glide.with(activity.iconViews.get(key).getContext()).load(activity.iconNativeAds.get(key).getIcon().getUrl()).into(imgView);
-        } else {
-            if (activity.iconNativeAds.get(key).getImageList().size() > 0) {
-                Glide.with(activity.iconViews.get(key).getContext()).load(activity.getImageUrls(activity.iconNativeAds.get(key))).into(imgView);
-            }
-        }
+        // A non-empty icon URL is preferred; otherwise the first image in the list with a
+        // non-empty URL is shown.
+        Glide.with(iconView.getContext()).load(imageUrl).into(imgView);
 
         activity.iconNativeAds.get(key).registerView(viewGroup.getContext(),
                 (ViewGroup) viewGroup,
@@ -109,5 +104,52 @@
 
     }
 
+    /**
+     * Returns the single URL to show for this ad: the icon URL when it is non-empty, otherwise
+     * the first image in the list whose URL is non-empty, otherwise null.
+     */
+    private String pickImageUrl(MMFeedAd ad) {
+        if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getUrl())) {
+            return ad.getIcon().getUrl();
+        }
+        if (ad.getImageList() != null) {
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                if (ad.getImageList().get(i) != null && !TextUtils.isEmpty(ad.getImageList().get(i).getUrl())) {
+                    return ad.getImageList().get(i).getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view for this slot, inflating it and adding it to the activity on first use.
+     * The left margin x and top margin y place the icon. For example, a slot at 100,200 sits
+     * 100 pixels from the left and 200 from the top.
+     */
+    private View obtainIconView() {
+        View iconView = activity.iconViews.get(key);
+        if (iconView == null) {
+            LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(130, 130);
+            viewParam.setMargins(x, y, 0, 0);
+            iconView = activity.getLayoutInflater().inflate(R.layout.icon_sdk_demo, null);
+            activity.iconViews.put(key, iconView);
+            activity.addContentView(iconView, viewParam);
+        }
+        return iconView;
+    }
+
+    /**
+     * Shows the view only when the slot is wanted visible.
+     */
+    private void applyWantedVisibility(View iconView) {
+        // A key never passed to showIconAt has no entry, and that counts as hidden.
+        if (activity.iconVisibility.get(key) == null || activity.iconVisibility.get(key) == false) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
